The remaining-use-time estimate that the battery receiver sends to listeners is computed fragilely. The hour part is multiplied in int arithmetic and wraps to a negative number for large charges, which then silently collapses to 1 ms. The minute part goes through text formatting and Integer.parseInt, which throws if the charge is NaN or infinite. Exact whole hours get a stray extra millisecond. On power-connected, the charge is refreshed but the estimate is not, so listeners get a charge and an estimate that disagree. The estimate should be numerically sound and consistent with the charge it is sent with.

In the battery-changed branch, the estimate starts with temp = adianliang / 96f. It then tries 90f and 75f, but only while the quotient is not positive. The whole part becomes h through an int cast. The fraction becomes minutes m: it is multiplied by 60, formatted with new DecimalFormat("#") and parsed back with Integer.parseInt. The two parts are turned into milliseconds as h*1000*60*60 and m*1000*60. Each part is clamped so that a non-positive hour part is 0 and a non-positive minute part is 1, and the sum goes into indexUseTime. Both h and m are also printed to standard output.

The first real defect is the hour product. h is an int and every factor is an int literal, so the multiplication happens in int and is only widened to long on assignment to thoure. Once h reaches 597, the product passes Integer.MAX_VALUE: 597 × 3,600,000 is 2,149,200,000. The value wraps negative, the clamp turns it into 0, and the hours vanish without any sign. Take a charge of 60000. It gives exactly 625 hours. 625 × 3,600,000 should be 2,250,000,000 but wraps to −2,044,967,296, so thoure becomes 0, m is 0, times becomes 1, and listeners are told 1 ms. Any charge from 57,312 upward is affected. How large hasDianLiang gets in practice depends on how the capacity and percentage are scaled, which I would still have to check, but the arithmetic should not depend on that.

The second defect is the text round trip for minutes. If the charge ever arrives as NaN or infinity, for example after a division by zero somewhere in the capacity lookup, the fraction is NaN or infinite as well. DecimalFormat renders those as its NaN or infinity symbol, and Integer.parseInt throws NumberFormatException out of onReceive. The formatting also relies on the default locale's symbols, which is an odd dependency for pure arithmetic. Turning a double into a rounded integer needs no string at all.

The third point is the 1 ms floor on the minute part alone. Its purpose is to keep the total at least 1. But it is applied per part, so a whole-hour value also gets an extra millisecond. The existing comment even spells this out: exactly 20.0 hours gives 72,000,001 ms. A charge of 1920 therefore gives 72,000,001 instead of 72,000,000. The minimum belongs on the total, not on one component.

The fourth point is consistency. The power-connected branch re-reads capacity and charge and writes totalSize and hasDianLiang, but leaves indexUseTime at whatever the last battery-changed event computed. Listeners receive a fresh charge next to an estimate based on the old charge. The disconnected branch refreshes neither, so its charge and estimate still agree with each other. Only the connected branch needs to recompute.

The 90f and 75f fallbacks are effectively dead. Dividing a non-positive charge by a different positive constant leaves it non-positive. A NaN quotient fails the <= 0 test and skips them altogether. For any charge that is not vanishingly small, only the division by 96 ever decides the result. I will keep that single divisor and drop the chain, because it changes nothing observable and makes the formula readable.

I will move the computation into a private method that takes the charge as a float and returns milliseconds as a long. Both the battery-changed and power-connected branches will call it, so the two paths cannot drift apart. I considered just adding L suffixes inside the existing block and copying the block into the connected branch. That would fix the overflow but duplicate twenty lines and keep the parseInt round trip. A helper is the smaller and clearer route, and it stays private, so no other class is affected.

Inside the method, the division stays charge / 96f in float, exactly as today, before the result is widened to double. Ordinary inputs therefore produce the same hour value as now. If that value is NaN, infinite or not positive, the method returns 1, the same minimum the current code ends up with for zero or negative charge. Otherwise it takes the whole hours as a long and rounds the fraction times 60 with Math.round. It combines them with long constants for an hour and a minute, and a total that still comes out at 0, as for a charge of a few hundredths of a unit, becomes 1.

To make "cannot wrap" actually true, I add one guard. If the hour value reaches Long.MAX_VALUE divided by the hour length, about 2.56 trillion hours, the method returns Long.MAX_VALUE. Below that bound, the largest whole-hour product plus a full 60 minutes still stays under Long.MAX_VALUE. I checked this against the remainder of 775,807 ms. The guard will never matter for a real battery, but it costs one line.

Rounding changes slightly. DecimalFormat rounds half-even by default, and Math.round rounds halves up. The fraction is also now taken in double instead of float. The two can differ only on an exact half minute, which a float charge divided by 96 essentially never produces. A minute part of 60, from a fraction just under one, was already numerically equal to one more hour, and it still is.

Here are some values under both versions. A charge of 3000 gives 31.25 hours: today that is 111,600,000 + 900,000 = 112,500,000 ms, and the new method returns the same. A charge of 1920 gives 72,000,001 today and 72,000,000 afterwards. A charge of 60000 gives 1 today and 2,250,000,000 afterwards. A charge of 0 gives 1 in both. A NaN charge throws today and gives 1 afterwards.

Other things change with this. The DecimalFormat import becomes unused and goes. The two System.out.println calls disappear, so h and m are no longer printed to standard output. The header comment currently credits BratterTools with supplying the estimate and says connect refreshes only capacity and charge besides the flag. Both statements become false, so I rewrite them. The disconnected branch's comment should say that the estimate, like the charge, keeps its earlier value. The battery-changed branch's note about exact hours gives way to the method's own documentation.

A test should pin down several things. A charge of 1920 sent through ACTION_BATTERY_CHANGED should yield exactly 72,000,000 in indexUseTime. Since the charge comes from BratterTools, the test can more easily compare against the formula applied to whatever hasDianLiang reports. After ACTION_POWER_CONNECTED, indexUseTime should match the estimate for the refreshed hasDianLiang. After ACTION_POWER_DISCONNECTED, it should be unchanged. The existing cases with a null intent and with an unrelated action such as ACTION_SCREEN_ON still return early and must keep passing untouched.

@@ -2,10 +2,11 @@
  * Turns battery broadcasts into one reused BatteryMessageEntity and hands it to the
  * BatteryMessageBack listeners. ACTION_BATTERY_CHANGED fills every field: BrattyHealthStatus,
  * getPlugged and cdStatus map extras to localized strings, voltage and temperature are rescaled,
- * and BratterTools supplies capacity, current charge and an estimated use time. Power connected
- * and disconnected refresh only the charging flag, plus capacity and charge on connect, so the
- * other fields keep the values of the last battery-changed event. The same entity object is sent
- * every time, so listeners see later broadcasts change it.
+ * and BratterTools supplies capacity and current charge, from which an estimated use time is
+ * worked out here in milliseconds. Power connected and disconnected refresh only the charging
+ * flag, plus capacity, charge and the use-time estimate on connect, so the other fields keep the
+ * values of the last battery-changed event. The same entity object is sent every time, so
+ * listeners see later broadcasts change it.
  */
 package wusi.battery.manager.basemain.bratterymsg;
 
@@ -14,8 +15,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.BatteryManager;
-
-import java.text.DecimalFormat;
 
 import wusi.battery.manager.R;
 import wusi.battery.manager.basemain.MyApplication;
@@ -69,32 +68,9 @@
             float adianliang = BratterTools.hasDialiang();
             mBatteryMessageEntity.totalSize = atotal;
             mBatteryMessageEntity.hasDianLiang =adianliang;
-            double temp;
-            // The estimate divides the charge by 96, and by 90 and then 75 only while the quotient
-            // is not positive. The whole part of the result is hours.
-            temp = adianliang/ 96f;
-            if(temp<= 0){
-                temp = adianliang/ 90f;
-            }
-            if(temp <= 0){
-                temp = adianliang/ 75f;
-            }
-            int h = (int)temp;//整数部分为小时
-            System.out.println(h);
-            //小数部分换算成分钟并取整
-            int m = Integer.parseInt( new DecimalFormat("#").format((float) (temp - h) * 60f));
-            System.out.println(m);
-            long thoure = (h*1000*60*60);
-            long times = (m*1000*60);
-            // Negative parts are clamped, and a zero minute part becomes 1 ms, so the total is at
-            // least 1. Exactly 20.0 hours gives 72,000,001 ms.
-            if(thoure <=0){
-                thoure = 0;
-            }
-            if(times <=0){
-                times = 1;
-            }
-            mBatteryMessageEntity.indexUseTime = thoure+times;
+            // The estimate is worked out in long arithmetic from the charge just read; see
+            // estimateUseTime for the rounding and the 1 ms minimum.
+            mBatteryMessageEntity.indexUseTime = estimateUseTime(adianliang);
 
             // Listeners receive this same object, not a copy.
             BatteryMessageBack.getInstance().sendAllBackListenerData(mBatteryMessageEntity);
@@ -108,17 +84,50 @@
             }
             mBatteryMessageEntity.totalSize = atotal;
             mBatteryMessageEntity.hasDianLiang =adianliang;
+            // Recompute the estimate too, so it matches the charge sent alongside it.
+            mBatteryMessageEntity.indexUseTime = estimateUseTime(adianliang);
             mBatteryMessageEntity.indexChongDianStatus =BratterTools.chogndinging;
             BatteryMessageBack.getInstance().sendAllBackListenerData(mBatteryMessageEntity);
         }else if(Intent.ACTION_POWER_DISCONNECTED.equals(action)){
             if(mBatteryMessageEntity == null){
                 mBatteryMessageEntity = new BatteryMessageEntity();
             }
-            // Disconnect refreshes only the flag; capacity and charge keep their earlier values.
+            // Disconnect refreshes only the flag; capacity, charge and the use-time estimate keep
+            // their earlier values, so the estimate still matches the charge sent with it.
             mBatteryMessageEntity.indexChongDianStatus =BratterTools.nochogndian;
             BatteryMessageBack.getInstance().sendAllBackListenerData(mBatteryMessageEntity);
         }
 
+    }
+
+    /** One hour and one minute in milliseconds, kept as long so products do not wrap. */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+
+    /**
+     * Estimates the remaining use time in milliseconds from the current charge. The charge is
+     * divided by 96 to get hours; the whole part counts as hours and the fraction is rounded to
+     * the nearest minute. All arithmetic is done in long, so 625 hours gives 2,250,000,000 ms and
+     * exactly 20.0 hours gives 72,000,000 ms. A charge that is zero, negative, NaN or infinite, or
+     * that rounds to no time at all, gives 1 ms, so the result is always at least 1. Hour values
+     * too large for a long in milliseconds give Long.MAX_VALUE.
+     */
+    private long estimateUseTime(float charge) {
+        double hours = charge / 96f;
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours <= 0) {
+            return 1;
+        }
+        if (hours >= Long.MAX_VALUE / HOUR_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        long h = (long) hours;//整数部分为小时
+        //小数部分换算成分钟并取整
+        long m = Math.round((hours - h) * 60d);
+        long total = h * HOUR_MILLIS + m * MINUTE_MILLIS;
+        if (total <= 0) {
+            return 1;
+        }
+        return total;
     }
 
     /**
